The Debug Drawer build panel shows the branch name, commit id and, when one was given, the server URL, but these values can only be read. To paste a commit id into a bug report or a server URL into a browser, a tester has to type it by hand from a small screen, which is slow and easy to get wrong. A long press on any shown value should copy that value to the clipboard, with a short on-screen confirmation. Nothing else about the panel's look or behaviour should change.

Today onCreateView inflates the module layout, builds a ViewHolder and puts branchName and commitId into tvBranchValue and tvCommitValue. When serverUrl is non-null it also fills tvServerValue. Otherwise it hides both tvServerTitle and tvServerValue. None of the value views gets a listener, so they are read-only. These values are exactly the ones a tester wants to paste elsewhere: a commit hash into an issue, a branch name into a chat, a server URL into a browser. Copying a seven-character hash by eye works, but a full 40-character hash or a long URL does not.

The fix stays inside this module's own job, which is showing build details. I attach a long-click listener to each value view that is actually filled. The listener puts the value on the system clipboard as plain text and shows a short Toast so the tester knows it worked. I use a long press rather than a tap. The drawer is a scrolling panel, and a tap that copies by accident would be surprising, while a long press is the usual Android gesture for copying from a label.

One option is to make the text views selectable through the layout. That lives in another file, and selection handles inside a narrow drawer are awkward to use. Another is to add a separate copy button per row, but that needs new views in the layout as well. Doing it in code touches only this class and keeps the layout as it is.

I put the logic in one private helper, enableCopyOnLongPress, that takes the view, a label and the value. It is then called three times. For the server row, the call goes inside the existing non-null branch, so a hidden server row never gets a listener. The helper also returns early when the value is null. branchName and commitId are plain Strings with no annotation, and a caller could pass null. In that case setText shows nothing, and there is nothing sensible to copy, so no listener is registered. The helper uses an anonymous View.OnLongClickListener instead of a lambda. Everything else in the file is written in a conservative Java style, and I do not want to rely on a language level I have not checked.

Inside the listener I get the ClipboardManager from the clicked view's context with Context.CLIPBOARD_SERVICE. If the service comes back null, the listener returns false, so the long press is reported as unhandled instead of pretending to succeed. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, value), shows "<label> copied" with Toast.LENGTH_SHORT, and returns true so the press is consumed. The labels are "Branch", "Commit" and "Server". The clip label is only metadata, and the toast text is debug-only UI, so hard-coded English strings are acceptable here, as they are for a debug panel. New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already depends on.

Take the two-argument constructor with "main" and "4237b15". Today, long-pressing the commit value does nothing: there is no listener, and the clipboard keeps whatever it held. With the change, the clipboard holds "4237b15" and a toast reads "Commit copied". Now take the three-argument form with a server URL. Long-pressing the server value copies that URL and shows "Server copied". Without a URL, the server views stay GONE exactly as before, and the other two rows still copy.

The existing test builds the module with "main" and "4237b15" and calls onCreateView with an inflater and container. That signature and the returned view stay the same, so the test still compiles and passes. A new test should call performLongClick on the commit value view and assert that the clipboard's primary clip text equals "4237b15". It should check the same for the branch. It should also check that with no server URL the server value is still GONE and has no long-click behaviour.

The class comment at the top describes what onCreateView does, and after this change it would be incomplete. I extend it with one sentence saying that a long press on a value copies it to the clipboard. The constructors, the ViewHolder, the lifecycle methods and the visible text all stay untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows build details in a Debug Drawer panel: the constructors capture branch name, commit id and
  * an optional server URL, and onCreateView inflates the module's layout, fills the value text
- * views through a ViewHolder and hides the server title and value when no URL was given. The
+ * views through a ViewHolder and hides the server title and value when no URL was given. A long
+ * press on a shown value copies it to the clipboard and confirms this with a short toast. The
  * lifecycle callbacks do nothing, since the text is set once when the view is created.
  */
 package com.pi.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,9 +53,12 @@
 
         holder.tvBranchValue.setText(branchName);
         holder.tvCommitValue.setText(commitId);
+        enableCopyOnLongPress(holder.tvBranchValue, "Branch", branchName);
+        enableCopyOnLongPress(holder.tvCommitValue, "Commit", commitId);
 
         if (serverUrl != null) {
             holder.tvServerValue.setText(serverUrl);
+            enableCopyOnLongPress(holder.tvServerValue, "Server", serverUrl);
         } else {
             // Both title and value are hidden, so no empty server label is shown.
             holder.tvServerTitle.setVisibility(View.GONE);
@@ -58,6 +66,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Lets a long press on the given view copy the value to the clipboard. Nothing is registered
+     * for a null value, since there is nothing to copy.
+     */
+    private void enableCopyOnLongPress(@NonNull View view, @NonNull final String label, @Nullable final String value) {
+        if (value == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
